The rule for where 零 goes in the uppercase yuan text is spread over two routines that work in opposite directions and track pending zeros in different ways. Anyone checking an amount such as 100500 or 100000001 has to follow both and see how they fit together, and there is also a final cleanup for a leading 零 that can never occur. Please simplify this so the placement of 零, digit units and 万/亿 can be read as one rule. This is contract money text, so every amount must produce exactly the same wording as today.

The yuan part of the text is built by two cooperating methods. integerToZh takes four digits at a time from the low end and inserts each piece at the front of its buffer, while sectionToZh spells a piece from the thousands down and appends. Both decide where 零 belongs, but each does so with its own flag and in its own direction. That is the awkwardness I want to remove: one spelling rule exists in two halves that only make sense when read together.

The half in integerToZh is the harder one. needZero is set when the section just written is below 1000, or when an all-zero section sits above something already written, and it is consumed one round later by putting 零 after the next higher section. So the flag describes the lower neighbour, and the character lands at the end of the upper one. In sectionToZh the flag means simply that a zero has been passed and a later digit may need a 零 before it.

There is also a leftover at the end of integerToZh, which strips a leading 零. The first character of the result always comes from the highest section, and that section is never zero, because the loop stops once value reaches zero. sectionToZh only makes a zero pending after something has been written, so its text always opens with a non-zero digit. The strip therefore never fires, yet it suggests a case that a reader then goes looking for.

The high-to-low direction is the natural one, since it is how the amount is read aloud. I let integerToZh walk all digits of the value from the top, keep the pending-zero idea from sectionToZh, and derive both units from the digit's place: the remainder by UNITS.length picks 拾, 佰 or 仟, and the quotient picks 万, 亿 or 万亿. sectionToZh then has no job left, and Math.pow goes with it. Using UNITS.length ties the section width to the table that defines it, so I also note on the two tables how they are indexed.

The other obvious route is to keep both methods and just reverse the outer loop. That would still need a test on the size of the lower section, or a flag passed between the two methods, so the rule would stay split. Cleaning up doubled 零 afterwards with string replacement would be short, but it hides the rule instead of stating it.

The one subtle point is what happens when a section closes. Take 105000. Today the low section is 5000, which is not below 1000, so needZero stays false and the result is 壹拾万伍仟. In a single walk, the zero after 壹拾 is pending when 万 is written, and carrying it over would give 壹拾万零伍仟, a different wording. So closing a written section has to clear the pending zero, and the same amount then gives 壹拾万伍仟 again.

For 100500 the present code writes 伍佰 first, sets needZero because 500 is below 1000, and then puts 壹拾万零 in front, giving 壹拾万零伍佰. The new walk writes 壹拾, closes the section with 万 and forgets the zero, meets the zero in the thousands place, and writes 零 just before 伍佰. The text is identical, and the 零 now appears where the zero is actually read.

An empty section must behave differently from a written one. For 100000001 the middle four digits are all zero, so no 万 may appear and the pending zero must survive until the final 壹. That is why I track whether the current section has written anything: only then is its name added and the zero cleared. The result stays 壹亿零壹, and 100005000 stays 壹亿零伍仟. Trailing zeros never produce a 零, since nothing follows to consume the flag.

At the edges I want no difference either. A value of zero gives an empty string both ways, although rmbChange probably never passes one. SECTIONS has four names, so a seventeen-digit value already runs past the table and throws an ArrayIndexOutOfBoundsException; the new index reaches the same missing entry, and I leave that limit alone. The method keeps its name and signature, so its caller needs no adjustment. The forms that fill their uppercase amount box from a sale price or a typed sum should get the text they get now. The header comment describes the low-to-high order and names sectionToZh, so it has to be rewritten too.

A test should go through rmbChange, because the spelling method is private. It should pin 1005, 1500, 100500, 105000, 100000, 100005000 and 100000001, which between them cover an inner zero, trailing zeros, a zero on either side of a section boundary and an empty section. Comparing the old and new wording over a broad range of values before the old methods go would be a cheap extra check. The case most worth keeping is 105000, since it is the one that breaks if somebody later drops the reset at the section boundary.

@@ -1,8 +1,8 @@
 /*
  * Converts a decimal amount string to uppercase Chinese money text. rmbChange rounds to fen and
- * splits the amount into yuan, jiao and fen. integerToZh writes the yuan in four-digit sections
- * from lowest to highest. sectionToZh spells each section, and integerToZh inserts 零 where zeros
- * separate sections.
+ * splits the amount into yuan, jiao and fen. integerToZh writes the yuan in one pass from the
+ * highest digit to the lowest. It ends each written four-digit section with its 万 or 亿 and puts
+ * one 零 where zeros separate digits.
  */
 package com.fenlarex.dagong.utils;
 
@@ -14,7 +14,9 @@
  */
 public class Data2Zh {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Indexed by a digit's place within its section; the length is the width of a section.
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    // Indexed by section, counted from the lowest.
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
@@ -62,52 +64,35 @@
         return sb.toString();
     }
 
+    /**
+     * Spells the whole yuan from the highest digit down. A zero stays pending until a later digit
+     * is written, so an inner run yields one 零 and trailing zeros vanish: 1005 gives 壹仟零伍 and
+     * 1500 gives 壹仟伍佰. An all-zero section writes nothing: 100000001 gives 壹亿零壹.
+     */
     private static String integerToZh(long value) {
-        StringBuilder result = new StringBuilder();
-        int section = 0;
-        boolean needZero = false;
-        while (value > 0) {
-            int part = (int) (value % 10000);
-            if (part != 0) {
-                String text = sectionToZh(part) + SECTIONS[section];
-                if (needZero) {
-                    text = text + "零";
-                }
-                // For example, 100500 has a low section 500, giving 伍佰 with needZero set because
-                // 500 < 1000. The high section 10 then becomes 壹拾万零, so the whole is 壹拾万零伍佰.
-                result.insert(0, text);
-                needZero = part < 1000;
-            } else if (result.length() > 0) {
-                // An all-zero section above a written one only requests a 零. For example,
-                // 100000001 becomes 壹亿零壹.
-                needZero = true;
-            }
-            value /= 10000;
-            section++;
-        }
-        String text = result.toString();
-        return text.startsWith("零") ? text.substring(1) : text;
-    }
-
-    /**
-     * Spells 0 to 9999 from the thousands down. A zero only becomes pending after something has
-     * been written, so leading and trailing zeros vanish and an inner run yields one 零: 1005 gives
-     * 壹仟零伍 and 1500 gives 壹仟伍佰.
-     */
-    private static String sectionToZh(int part) {
         StringBuilder sb = new StringBuilder();
+        String digits = Long.toString(value);
         boolean zero = false;
-        for (int i = 3; i >= 0; i--) {
-            int pow = (int) Math.pow(10, i);
-            int digit = part / pow % 10;
+        boolean sectionWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
             if (digit == 0) {
-                zero = sb.length() > 0;
+                zero = true;
             } else {
                 if (zero) {
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(DIGITS[digit]).append(UNITS[i]);
+                sb.append(DIGITS[digit]).append(UNITS[place % UNITS.length]);
+                sectionWritten = true;
+            }
+            // Zeros that end a written section request no 零: 105000 gives 壹拾万伍仟, while 100500
+            // gives 壹拾万零伍佰 because of the zero that opens its low section.
+            if (place % UNITS.length == 0 && sectionWritten) {
+                sb.append(SECTIONS[place / UNITS.length]);
+                sectionWritten = false;
+                zero = false;
             }
         }
         return sb.toString();
